An AdditionalPriceType cannot take its values from anything: mapping from a source object always fails. It should accept another AdditionalPriceType, or a Map from field name ("content", "additionalPriceType") to an EFCString or a String. Fields a Map omits keep their value. Any other source, unknown name or unsupported value, null included, must still be refused as today, leaving the object untouched.

Bound views must follow mapped values. At present, setting a field with an EFCString leaves them stale, while setting it with a String refreshes them. Both should refresh, and neither should fail while the property is bound one-way.

The map method takes an Object and does nothing with it except throw an ApplicationException carrying a FatalAppMsg. The object has two values that can be set, and the static block publishes their names and types, so everything needed to accept a source is already there. What is missing is the decision about which sources make sense and the code that carries their values over.

Before I write that, the setters need attention, because mapping should go through them. Each field has two overloads. The String one writes into the existing EFCString and then, if the JavaFX property exists, sets it to null and back to the same object. The EFCString one only calls putValue and stops. The property wraps the very object that was written to, so its reference does not change and nothing tells a listener that the value inside is different.

A concrete case: content holds "A", a view has asked for the property and listens to it. With the present code, setContent("B") stores the value, and the listener sees the property go to null and return to the EFCString. If the same value arrives as an EFCString holding "B", the field is updated but the listener hears nothing, and the view goes on showing "A". With the new code both calls produce the same null-then-back sequence, so the view redraws either way.

If I built mapping on the setters as they stand, copying from another AdditionalPriceType would pass EFCString values and run straight into that silent path. So the refresh belongs in both overloads, and since four setters then need it, I want it in one private helper, refreshProperty, that takes the property and the EFCString it wraps. The explanation of why the null step exists moves there too.

Firing the change event by hand instead of the null step would not be enough. A change listener is only called when the old and new values differ, and here they are the same object. Replacing the EFCString in the field with the incoming one would give a real reference change, but it would make two objects share one mutable value and detach any property already handed out. Keeping the existing sequence is the safest choice, even though a listener briefly sees null, as it already does with the String overloads.

There is one trap in extending the refresh. If a view has bound the property one-way with bind, calling set on it throws a RuntimeException. Today the String overload runs into this after it has already written the value, whereas the EFCString overload returns normally. Copying the sequence over as it is would make a call that works today start failing. So the helper also checks isBound and leaves a bound property alone. The consequence is that the String overload stops throwing in that state as well: the value is stored and the property keeps following whatever it is bound to. That is a visible difference, and I think the right one, since the write has succeeded by then. A bidirectional binding does not count as bound in this sense, so it is still refreshed.

For map itself, the obvious source is another AdditionalPriceType. Both values go through the EFCString setters, which write into this object's own EFCString objects and refresh the properties. The two instances therefore stay separate: a later change to the source does not reach the target. InvoiceDetailType keeps these objects in a list and exposes it as a list property, so filling an existing element in place is handy there, because the element itself does not have to be replaced.

The second source is a Map keyed by the field names. The metadata table publishes exactly those names, and code that works from names rather than getters has no way to hand over values at present. I accept an EFCString or a String as value, because those are the two types the setters already take, and I pick the matching overload rather than convert. Reading the fields by reflection from any source would be more general, but it would quietly accept unrelated objects that happen to have a field called content, and this method has so far been strict.

Strictness matters most for mistakes in a Map. A misspelt key that is simply ignored would leave a field stale without anyone noticing, so an unknown name is refused with the same exception map throws now. The same goes for a value of another type, and for null: it is unclear whether null means clear the field or no value supplied, and refusing it avoids guessing. Leaving a key out is the clear way to say that the field should keep what it has, and an empty Map is accepted and does nothing.

A refusal must not leave half the values written. If the entries were applied as they are read, a Map with content set to "B" and a key "contnt" would sometimes update content before failing, depending on iteration order. So mapNamedValues goes over all entries first, checking each with isMappable, and only then looks up the two fields and calls the setters. The isBound check helps here too, since without it the first setter could throw after writing and the second value would never arrive.

Two examples show the difference. A target holding content "A" and additionalPriceType "X" is given a Map with only content mapped to "B". Now the call throws and both values stay. Afterwards content becomes "B", its property is refreshed, and additionalPriceType remains "X". If the same Map also has content spelt wrongly in a second key, or maps additionalPriceType to an Integer, the call throws as it does today and the target still holds "A" and "X".

The field names would then occur in the metadata table, in the bean names of the properties and in the mapping code. I put them into two private constants and use them in all three, so the names a Map may use cannot drift away from the names the class publishes. Their text stays the same, so lookups in the metadata table and the property names give what they give now. I check names against the constants rather than the table, because the table is a protected mutable Hashtable, and an extra entry in it would let a name through that no setter handles.

A few things remain to be checked. A listener on one of these properties that itself calls the EFCString setter would now trigger itself again; that is probably not done anywhere, but it deserves a search. I also expect putValue to mark the field as modified when it is given a different value, so that a mapped object probably counts as changed just as one edited by hand does. I add no handling of the modified flag in map, because that tracking belongs to the setters' existing path.

Tests should pin down that a change listener is called for both overloads of both setters, and that a setter call on a one-way bound property stores the value without an exception. For map they should cover a source object, a full Map, a partial Map, an empty Map, and values given as String and as EFCString. On the refusal side I want null, an unrelated object, an unknown key, a null key, a null value and a wrongly typed value, each time asserting that both fields are unchanged after the ApplicationException. One more case should change the source after mapping and confirm that the target keeps its value.

@@ -2,7 +2,8 @@
  * Carries two mutable EFCString values, content and additionalPriceType, each paired with an
  * on-demand JavaFX property that wraps the very same EFCString for UI binding. A class-wide table
  * maps both field names to their TypeInfo for metadata access. Changes are tracked on the object
- * and on each field, and a deep copy is made through Kryo.
+ * and on each field, and a deep copy is made through Kryo. Values can be taken over from another
+ * AdditionalPriceType or from a Map keyed by the field names.
  */
 package de.elsator.app.editeccom;
 
@@ -34,6 +35,12 @@
     private static final long serialVersionUID = -3460812822285076151L;
 
     /**
+     * Field names, shared by the metadata table, the JavaFX properties and map.
+     */
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_ADDITIONAL_PRICE_TYPE = "additionalPriceType";
+
+    /**
      * Filled once by the static block and shared across all instances; fieldTypeMap returns this
      * table itself rather than a copy, so callers see and could alter the shared entries.
      */
@@ -51,9 +58,9 @@
 
 
     static {
-        _metaInfoFieldType_editeccom_AdditionalPriceType.put("content",
+        _metaInfoFieldType_editeccom_AdditionalPriceType.put(FIELD_CONTENT,
                 new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_editeccom_AdditionalPriceType.put("additionalPriceType",
+        _metaInfoFieldType_editeccom_AdditionalPriceType.put(FIELD_ADDITIONAL_PRICE_TYPE,
                 new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     }
 
@@ -67,26 +74,25 @@
      */
     public SimpleObjectProperty<EFCString> getContentProperty() {
         if (contentProperty==null) {
-            contentProperty =new SimpleObjectProperty<EFCString>(this, "content", content);
+            contentProperty =new SimpleObjectProperty<EFCString>(this, FIELD_CONTENT, content);
         }
         return contentProperty;
     }
 
+    /**
+     * Copies the value into the existing EFCString and refreshes bound views.
+     */
     public void setContent(EFCString content) {
         this.content.putValue(content);
-    }
-
-    /**
-     * The value is written into the existing EFCString, so the property's reference would not
-     * change. The null-then-back sequence makes the property invalidate and notify listeners. It
-     * is skipped while no property exists.
+        refreshProperty(contentProperty, this.content);
+    }
+
+    /**
+     * Writes the value into the existing EFCString and refreshes bound views.
      */
     public void setContent(java.lang.String content) {
         this.content.putValue(content);
-        if (contentProperty!=null) {
-            contentProperty.set(null);
-            contentProperty.set(this.content);
-        }
+        refreshProperty(contentProperty, this.content);
     }
 
 
@@ -99,24 +105,36 @@
      */
     public SimpleObjectProperty<EFCString> getAdditionalPriceTypeProperty() {
         if (additionalPriceTypeProperty==null) {
-            additionalPriceTypeProperty =new SimpleObjectProperty<EFCString>(this, "additionalPriceType", additionalPriceType);
+            additionalPriceTypeProperty =new SimpleObjectProperty<EFCString>(this, FIELD_ADDITIONAL_PRICE_TYPE, additionalPriceType);
         }
         return additionalPriceTypeProperty;
     }
 
+    /**
+     * Copies the value into the existing EFCString and refreshes bound views.
+     */
     public void setAdditionalPriceType(EFCString additionalPriceType) {
         this.additionalPriceType.putValue(additionalPriceType);
-    }
-
-    /**
-     * Same notification trick as setContent(String): the property is cleared and reset to the same
-     * additionalPriceType object so bound views refresh after putValue.
+        refreshProperty(additionalPriceTypeProperty, this.additionalPriceType);
+    }
+
+    /**
+     * Writes the value into the existing EFCString and refreshes bound views.
      */
     public void setAdditionalPriceType(java.lang.String additionalPriceType) {
         this.additionalPriceType.putValue(additionalPriceType);
-        if (additionalPriceTypeProperty!=null) {
-            additionalPriceTypeProperty.set(null);
-            additionalPriceTypeProperty.set(this.additionalPriceType);
+        refreshProperty(additionalPriceTypeProperty, this.additionalPriceType);
+    }
+
+    /**
+     * The setters write into the existing EFCString, so the property's reference would not
+     * change. The null-then-back sequence makes the property invalidate and notify listeners. It
+     * is skipped while no property exists and while the property is bound, as set would throw then.
+     */
+    private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString value) {
+        if (property!=null && !property.isBound()) {
+            property.set(null);
+            property.set(value);
         }
     }
 
@@ -129,11 +147,48 @@
     }
 
     /**
-     * Mapping from a source object is rejected outright: the method always throws
-     * ApplicationException with a FatalAppMsg.
+     * Takes over the values of another AdditionalPriceType, or of a Map from field name to
+     * EFCString or String. A field the Map does not name keeps its value. Any other source is
+     * rejected by an ApplicationException with a FatalAppMsg, before any value is written.
      */
     public void map(Object source) throws ApplicationException {
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (source instanceof AdditionalPriceType) {
+            AdditionalPriceType other = (AdditionalPriceType) source;
+            setContent(other.getContent());
+            setAdditionalPriceType(other.getAdditionalPriceType());
+        } else if (source instanceof Map) {
+            mapNamedValues((Map<?, ?>) source);
+        } else {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
+    }
+
+    /**
+     * Checks every entry first and writes only afterwards, so a rejected Map changes nothing.
+     */
+    private void mapNamedValues(Map<?, ?> values) throws ApplicationException {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!isMappable(entry.getKey(), entry.getValue())) {
+                throw new ApplicationException(new FatalAppMsg(new Msg1()));
+            }
+        }
+        Object newContent = values.get(FIELD_CONTENT);
+        if (newContent instanceof EFCString) {
+            setContent((EFCString) newContent);
+        } else if (newContent instanceof String) {
+            setContent((String) newContent);
+        }
+        Object newPriceType = values.get(FIELD_ADDITIONAL_PRICE_TYPE);
+        if (newPriceType instanceof EFCString) {
+            setAdditionalPriceType((EFCString) newPriceType);
+        } else if (newPriceType instanceof String) {
+            setAdditionalPriceType((String) newPriceType);
+        }
+    }
+
+    private static boolean isMappable(Object fieldName, Object value) {
+        boolean knownField = FIELD_CONTENT.equals(fieldName) || FIELD_ADDITIONAL_PRICE_TYPE.equals(fieldName);
+        return knownField && (value instanceof EFCString || value instanceof String);
     }
 
     public boolean removeAllMsg(Msg msg) {
